The route station info action sends two kinds of real-time bus query, the forward one and the reversed-order one, and on success each has its own listener method. On failure both call the same onQueryFaild, so a screen that runs both at once cannot tell which side of the line failed, or whether the other side's data is still good. Listeners that want to know should be able to receive reversed-order failures on their own, and existing listeners must keep working unchanged. The two request paths are also full copies of each other and should be built from one place so they cannot drift apart.

Today the class has two public methods, sendAction and sendActionForReversedOrder, and each builds its own TimeBusReqBody. Each sets the city id "314", the direction, the gps type "bd", the coordinates and the line id. Each sets the phone and user id from the login state, or the literal "phone" and "userId" when logged out, and turns a null or empty target order into "0". Then each logs the body, signs it with getSignAndBod and subscribes an anonymous Observer to getTimeBusDetail. The two bodies are the same line for line. The two observers differ in one place only: onNext calls onQuerySuccess in the first and onQueryReversedOrderSuccess in the second. Both onError methods call inter.onQueryFaild(e.getMessage()).

That shared onError is the real gap, and the comments in the file already say so. The activity that uses this action fires sendAction for the current line and sendActionForReversedOrder for the reversed line, probably close together when the screen loads. If one of them fails, the activity gets a bare message through onQueryFaild with nothing to say whether the forward panel or the reversed panel is stale. At best it can show a generic error. At worst it clears or keeps the wrong side.

The duplication is the other half of the same problem. The success routing differs and the failure routing should too, but everything else must stay identical. With two copies, any later change to the body, such as a new field or a different default, has to be made twice, and nothing checks that it was. Routing per query cleanly means the flag that says "this is the reversed query" has to travel from the public entry point into the observer. That is much simpler when there is only one observer.

I want both public methods to become one-line entry points. Each builds the body with a shared private buildRequestBody and hands it to a private query(boolean reversed, TimeBusReqBody body). query logs, signs, sends and subscribes exactly as today, and its observer passes the result to dispatchSuccess or dispatchFailure together with the reversed flag. dispatchSuccess picks onQueryReversedOrderSuccess or onQuerySuccess, which matches today's behaviour exactly. dispatchFailure is where the new behaviour lives.

For the failure side, the obvious move is to add onQueryReversedOrderFaild to Inter_RouteStationInfo. That would force every implementer to add the method, and the real-time bus activity implements this interface today, so it would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring support, which I would rather not rely on for one callback. Another option is to pass a prefixed or tagged message to onQueryFaild. That changes the text listeners may show to the user, so I rule it out.

So I add a small optional sub-interface, Inter_RouteStationReversedFaild, which extends Inter_RouteStationInfo with onQueryReversedOrderFaild(String massage). I keep the parameter spelling of the existing interface on purpose so the two read alike. dispatchFailure checks whether the query is reversed and whether inter is an instance of the sub-interface. If both hold, the failure goes to the new method. Otherwise it goes to onQueryFaild as before. A listener that implements only the original interface sees no difference at all, and one that opts in gets clean separation. Forward failures always go to onQueryFaild, which keeps the meaning of that method stable.

Take an example where the reversed query is sent with direction "1", lineId "12", and a network error whose message is "timeout". Under the present lines the activity receives onQueryFaild("timeout"). Under the new lines, an activity that implements only Inter_RouteStationInfo still receives onQueryFaild("timeout"). If it also implements the new sub-interface, it receives onQueryReversedOrderFaild("timeout"), and onQueryFaild is not called for that request. The same error on sendAction produces onQueryFaild("timeout") in every case.

The request bodies must not change, since the server signs and checks them. Take sendAction("0", "12", "110.0", "27.5", ""). Today that produces city id "314", direction "0", gps type "bd", lat "27.5", line id "12", lng "110.0", the login phone and uid (or "phone" and "userId"), and target order "0". buildRequestBody keeps the same setter calls in the same order with the same literals, so the body, the logged string and the signature input stay identical. The activity calls String.valueOf(targetOrder), which gives something like "5", and that still passes through unchanged.

The inter field is public and read when each callback fires. Today the anonymous observers read inter inside onNext and onError, and dispatchSuccess and dispatchFailure also read it at callback time, so a listener swapped in mid-request is handled just as before. The instanceof check also runs at callback time, which is consistent with that. A null message from e.getMessage() still passes straight through to whichever method is chosen, unchanged.

The reversed flag has to be final so the anonymous Observer can capture it on older language levels. The dispatch methods are private members of the outer class, so the inner class can call them without any new import. No other imports change. Pair, RequestBody, Observer and Disposable are still used inside query.

Some comments need mending. The file header says failures of both go to onQueryFaild, so the listener cannot tell which request failed; that becomes false for opted-in listeners and has to describe the new routing. The interface doc comment says the same thing and needs the same correction. The constructor comment says the casts happen in both send methods, but they now sit in buildRequestBody, which both methods use. The comment in the reversed method about "the callback chosen below" now points into query. The remarks about forwarding the BaseResult unchecked and about a possibly null message move into the dispatch methods, where they still apply.

The activity also calls sendAction with reversedLineId, which is a forward-path query for the reversed line. Its failures still go to onQueryFaild, as they do today, because only sendActionForReversedOrder sets the flag. That is the documented contract: the routing follows the method that was called, not the line id. An activity that wants separate handling for that call should use sendActionForReversedOrder instead, and that is its own decision.

A test should use a fake listener and check four things. A listener implementing only the base interface gets onQueryFaild for a reversed failure. A listener implementing the sub-interface gets onQueryReversedOrderFaild for a reversed failure and onQueryFaild for a forward failure. Successes reach onQuerySuccess and onQueryReversedOrderSuccess exactly as before. Separately, the bodies produced for the same arguments must be equal field by field whichever public method is called, including the "0" default for null and for the empty string.

I am leaving error checking of the BaseResult status, cancelling in-flight requests and any change to the signing untouched. None of them is part of telling the two queries apart, and the listener still reads the status itself as before.

@@ -3,9 +3,11 @@
  * differ only in which listener method gets the result. Both build the same TimeBusReqBody from
  * the fixed city id, the gps type "bd", the given direction, line id and coordinates, the user's
  * phone and uid, and a target order that defaults to "0". The body is signed with getSignAndBod
- * and sent to getTimeBusDetail. Success goes to onQuerySuccess or onQueryReversedOrderSuccess, but
- * failures of both go to the shared onQueryFaild, so the listener cannot tell which request
- * failed.
+ * and sent to getTimeBusDetail. Both public methods share one body builder and one sending path;
+ * only a reversed flag differs. Success goes to onQuerySuccess or onQueryReversedOrderSuccess.
+ * Failures go to onQueryFaild, except that a listener which also implements
+ * Inter_RouteStationReversedFaild receives failures of the reversed query through
+ * onQueryReversedOrderFaild, so it can tell which request failed.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.action;
 
@@ -41,7 +43,8 @@
     public RouteStationInfoAction(Activity activity, Inter_RouteStationInfo inter) {
         this.inter = inter;
         this.activity = activity;
-        // The casts here and in both send methods require a ParentActivity.
+        // The casts here and in buildRequestBody, which both send methods use, require a
+        // ParentActivity.
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils
                 .parseAllInfo(
                         ((ParentActivity) activity).sharePreferenceParam.getParamInfos(),
@@ -54,7 +57,21 @@
      * this side.
      */
     public void sendAction(String direction, String lineId, String lng, String lat, String targetOrder) {
+        query(false, buildRequestBody(direction, lineId, lng, lat, targetOrder));
+    }
 
+    /** 查询线路反向 */
+    public void sendActionForReversedOrder(String direction, String lineId, String lng, String lat, String targetOrder) {
+        // The body is built exactly as in sendAction; the reversal comes only from the direction
+        // the caller passes and from the callbacks chosen in query, with nothing altered here.
+        query(true, buildRequestBody(direction, lineId, lng, lat, targetOrder));
+    }
+
+    /**
+     * Builds the body shared by both queries, so the forward and reversed requests cannot drift
+     * apart.
+     */
+    private TimeBusReqBody buildRequestBody(String direction, String lineId, String lng, String lat, String targetOrder) {
         TimeBusReqBody body = new TimeBusReqBody();
         body.setCityId("314");
         body.setDirection(direction);
@@ -75,6 +92,14 @@
         }
         // Null and empty both become "0"; for example "" sends "0" while "5" is sent unchanged.
         body.setTargetOrder(targetOrder == null || targetOrder.isEmpty() ? "0" : targetOrder);
+        return body;
+    }
+
+    /**
+     * Signs and sends one query. reversed picks which listener methods receive the result, and it
+     * is the only thing that differs between the forward and reversed queries.
+     */
+    private void query(final boolean reversed, TimeBusReqBody body) {
         // The body is logged at error level before signing.
         LogUtils.e(body.toString());
         Pair<String, RequestBody> pair = NetWorkUtils.getSignAndBod(body);
@@ -88,17 +113,13 @@
 
                     @Override
                     public void onNext(BaseResult<TimeBusLineDetailInfo> s) {
-                        // The BaseResult is forwarded unchecked, so the listener must read its
-                        // status.
-                        inter.onQuerySuccess(s);
+                        dispatchSuccess(reversed, s);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure message may be null; this callback is shared with the
-                        // reversed query.
-                        inter.onQueryFaild(e.getMessage());
+                        dispatchFailure(reversed, e.getMessage());
                     }
 
                     @Override
@@ -108,63 +129,29 @@
                 });
     }
 
-    /** 查询线路反向 */
-    public void sendActionForReversedOrder(String direction, String lineId, String lng, String lat, String targetOrder) {
+    private void dispatchSuccess(boolean reversed, BaseResult<TimeBusLineDetailInfo> s) {
+        // The BaseResult is forwarded unchecked, so the listener must read its status.
+        if (reversed) {
+            inter.onQueryReversedOrderSuccess(s);
+        } else {
+            inter.onQuerySuccess(s);
+        }
+    }
 
-        // The body is built exactly as in sendAction; the reversal comes only from the direction
-        // the caller passes and from the callback chosen below, with nothing altered here.
-        TimeBusReqBody body = new TimeBusReqBody();
-        body.setCityId("314");
-        body.setDirection(direction);
-        body.setGpstype("bd");
-        body.setLat(lat);
-        body.setLineId(lineId);
-        body.setLng(lng);
-        if (((ParentActivity)activity).sharePreferenceLogin.getLoginStatus()){
-            body.setPhone(((ParentActivity)activity).sharePreferenceLogin.getLoginPhone());
-            body.setUserId(((ParentActivity)activity).sharePreferenceLogin.getUid());
-        }else{
-            body.setPhone("phone");
-            body.setUserId("userId");
+    private void dispatchFailure(boolean reversed, String message) {
+        // The failure message may be null. Listeners that do not implement the reversed failure
+        // callback keep receiving every failure through onQueryFaild.
+        if (reversed && inter instanceof Inter_RouteStationReversedFaild) {
+            ((Inter_RouteStationReversedFaild) inter).onQueryReversedOrderFaild(message);
+        } else {
+            inter.onQueryFaild(message);
         }
-        // Same defaulting as sendAction: a null or empty target order is sent as "0".
-        body.setTargetOrder(targetOrder == null || targetOrder.isEmpty() ? "0" : targetOrder);
-        LogUtils.e(body.toString());
-        Pair<String, RequestBody> pair = NetWorkUtils.getSignAndBod(body);
-        RetrofitHolder.getInstance().getAppInterface().getTimeBusDetail(pair.first, pair.second)
-                .compose(new IOTransformer<BaseResult<TimeBusLineDetailInfo>>())
-                .subscribe(new Observer<BaseResult<TimeBusLineDetailInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<TimeBusLineDetailInfo> s) {
-                        // This callback is the only difference from sendAction, so the listener
-                        // can tell the reversed result apart.
-                        inter.onQueryReversedOrderSuccess(s);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures land in the same onQueryFaild as sendAction's, so the listener
-                        // cannot tell the two requests apart on error.
-                        inter.onQueryFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
     }
 
     /**
-     * On success the listener receives each request's result through its own method; errors from
-     * either request share onQueryFaild.
+     * On success the listener receives each request's result through its own method. Errors from
+     * either request share onQueryFaild unless the listener also implements
+     * Inter_RouteStationReversedFaild.
      */
     public interface Inter_RouteStationInfo {
         void onQuerySuccess(BaseResult<TimeBusLineDetailInfo> ticketOnlineInfo);
@@ -173,4 +160,13 @@
 
         void onQueryFaild(String massage);
     }
+
+    /**
+     * Optional extension for listeners that need to know which request failed. When implemented,
+     * failures of sendActionForReversedOrder arrive here instead of in onQueryFaild; failures of
+     * sendAction still go to onQueryFaild.
+     */
+    public interface Inter_RouteStationReversedFaild extends Inter_RouteStationInfo {
+        void onQueryReversedOrderFaild(String massage);
+    }
 }
